The issue list keeps its backing list, its table rows and the row count shown in the view header in step only for some kinds of change. An add event for an issue that is already listed adds a second copy, while an update does not. A full refresh reports the size of the whole list even when filters hide rows, though every other event reports the visible rows. Clearing the list leaves the old count on screen. Refreshing with the list that is already shown empties it. Every change should leave list, rows and count in agreement.

The provider reacts to five kinds of change: an issue added, an issue updated, an issue deleted, a whole new list set by refresh, and the current list cleared. Each one is written out separately. Each checks for a null viewer, takes the control's display, calls syncExec with its own anonymous Runnable, and wraps its work in an identical try/catch that looks up its own message key, logs it as fatal and reports it through the plugin. Within that shared shape the five bodies have drifted apart, and that drift is the real problem.

The first drift is duplicate handling. updateIssue checks issueList.contains(newIssue) before it adds, and its comment says so: an issue already in the list is not added twice. addIssue has no such check. It calls issueList.add(newIssue) and viewer.insert(newIssue, 0) unconditionally. If the plugin delivers the add for an issue A twice, the list becomes [A, A] and the table shows two rows for A. A later deleteIssue(A) calls issueList.remove(A), which removes only the first equal element, while viewer.remove(A) takes out the row. The list and the table then disagree, and getInput no longer matches the table, which the comment in addIssue says it must.

The second drift is the count handed to viewPart.updateDescription. addIssue, updateIssue and deleteIssue pass table.getItemCount(). The comment in addIssue points out that this is the visible row count, which can be lower than the list size when filters hide rows. refresh passes issueList.size() instead, and its own comment admits the difference. So with five issues of which two are filtered out, a refresh shows 5. The next add of a visible issue shows 4, even though only one issue arrived. The number in the header jumps depending on which path touched the list last.

The third drift is clear. It empties the list and refreshes the viewer but never calls updateDescription. Its comment says the count is not updated, so after clearing a view that showed 3 rows the header still says 3 over an empty table.

The fourth is a trap in refresh itself. It takes the current input, clears it, and then sets the new list as input. If a caller passes the very list that is already the input, the clear empties it first, and the view is then set to an empty list. The view probably builds a fresh list for each refresh, but nothing here enforces that. A call such as refresh((List)viewer.getInput()) from anywhere would quietly wipe the display.

I could patch each of these where it stands: add a contains check to addIssue, change the count in refresh, add an updateDescription call to clear. That would fix today's symptoms and leave five copies of the same scaffolding to drift again. The drift exists precisely because each method owns its own copy of the run-and-report logic. So I want one place that owns the thread hop, the error reporting and the count, and five small bodies that say only what changes.

The shape I choose is a private abstract inner class, ViewerUpdate, that implements Runnable. It holds the message key for its failure text. Its run method passes the viewer's current input to an abstract update(List) method, then reads table.getItemCount() and hands it to viewPart.updateDescription, all inside the same try/catch the methods use today. A private execute method does the viewer null check, takes the control's display and calls syncExec with the update. Since the count is reported by the shared run method, no kind of change can forget it or use a different measure. A private addIfAbsent helper holds the contains check, the add and the insert at the top, and both addIssue and updateIssue use it. It is an inner class rather than a static one because it needs the outer viewer and viewPart, and the anonymous subclasses at each call site keep the style the file already uses.

I keep syncExec and do not switch to asyncExec. The existing comment says callers are held until the update finishes, and plugin code may rely on the list being changed by the time the event returns. I also keep each message key exactly as it is, from IssueListViewContentProvider.0 for add through .4 for clear, with the NON-NLS markers now at the call sites, so the logged and reported texts are unchanged.

For refresh the body becomes: if the old input is not the same object as the new list, clear the old one and refresh the viewer, then set the new list as input. The count then comes from the shared run method after setInput, which repopulates the table with the filters applied, so it is the visible row count. With five issues and two filtered, the header now shows 3 after a refresh, and 4 after the next visible add, which is consistent. If the old input is null, clear still throws inside the try, as it does today, so that case reports the same error as before. Clear keeps its body, list.clear() and viewer.refresh(). Because the count now comes from the shared run method, the header drops to 0 once the table is empty.

The add path keeps viewer.refresh() after the conditional insert, so re-sorting and filtering still happen and labels still redraw on a repeated add. Under the new lines, a second add for A finds A in the list through equals, inserts nothing and refreshes, so the list stays [A] with one row. The update path keeps its order: remove oldIssue from both list and viewer when it is non-null, then add newIssue if absent, then refresh. That preserves the case where oldIssue equals newIssue, since the removal comes first and the add then succeeds. The delete path stays a remove from the list and the viewer with no refresh, followed by the shared count.

The header comment at the top of the class describes the old split, where only add, update and delete show the new row count, so it has to be rewritten. The per-method comments that explained the count, the syncExec hold and the duplicate check move onto the shared pieces. The comment in clear that says the count is not updated becomes false and has to change.

Nothing public changes shape. The constructor, getElements, dispose, inputChanged, the listener methods, refresh(List) and clear() keep their signatures, so the view's construction and its refresh(issueList) call compile as before. What a caller can notice is intended: the header after refresh shows visible rows instead of list size, clear resets the header, a repeated add no longer duplicates a row, and refreshing with the current list no longer empties it.

A test should pin each of these down against a table with a filter that hides some issues. Refresh with five issues, two of them hidden, must report 3. Adding the same issue twice must leave one element in the input and one row. Clear must report 0. Refresh with the current input object must keep its elements. Update with oldIssue equal to newIssue must leave exactly one copy.

@@ -1,10 +1,12 @@
 /*
  * Feeds a List of issues to the table viewer and keeps it up to date from plugin events. The
  * provider adds itself as a plugin listener when it is built and removes itself on dispose. It
- * learns its viewer only through inputChanged. On add, update or delete it changes both the
- * backing List and the viewer rows on the display thread, then has the view show the new row
- * count. refresh swaps in a whole new list, and clear empties the current one. Member and message
- * events are ignored.
+ * learns its viewer only through inputChanged. Every change - add, update, delete, refresh and
+ * clear - runs through one routine on the display thread that changes the backing List and the
+ * viewer rows together and then has the view show the number of rows now in the table, so the
+ * count always means visible rows. An issue already in the list is never added a second time.
+ * refresh swaps in a whole new list, and clear empties the current one. Member and message events
+ * are ignored.
  */
 package jp.pritelix.bts.ui.issuelist;
 
@@ -75,41 +77,90 @@
 
 
 	/**
+	 * One change to the backing List and the table rows, run on the display thread.
+	 * After the change the view is told how many rows the table now shows.
+	 */
+	private abstract class ViewerUpdate implements Runnable {
+		/** Messages key of the text reported when the change fails. */
+		private final String messageKey;
+
+		ViewerUpdate(String messageKey) {
+			this.messageKey = messageKey;
+		}
+
+		/**
+		 * Changes the list and the viewer.
+		 * @param issueList the viewer's current input
+		 */
+		protected abstract void update(List issueList);
+
+		public void run() {
+			try {
+				update((List)viewer.getInput());
+
+				// Counts the rows now in the table, which can be fewer than the list when
+				// filters hide some. Every kind of change reports this same count.
+				Table table = viewer.getTable();
+				viewPart.updateDescription(table.getItemCount());
+
+			} catch (Exception e) {
+				// IssueListView画面が消失した時には本Exceptionが発生する
+				String msg = Messages.getString(messageKey);
+				logger.fatal(msg, e);
+				BtsPlugin.getInstance().error(msg, e);
+			}
+		}
+	}
+
+
+	/**
+	 * Runs a change on the display thread. Does nothing while no viewer is known.
+	 * @param update the change to run
+	 */
+	private void execute(ViewerUpdate update) {
+		if(viewer==null) return;
+
+		final Control ctrl = viewer.getControl();
+		// syncExec runs the update on the display's UI thread and holds the caller until it
+		// finishes.
+		ctrl.getDisplay().syncExec(update);
+	}
+
+
+	/**
+	 * Adds an issue to the list and the table unless an equal issue is already there.
+	 * @param issueList the viewer's current input
+	 * @param issue the issue to add
+	 * @return true if the issue was added
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean addIfAbsent(List issueList, Issue issue) {
+		// contains uses equals, so an issue already in the list is not added twice.
+		if(issueList.contains(issue)) return false;
+
+		issueList.add(issue);
+		// Inserted at the top; the caller's refresh re-sorts and applies the viewer's filters.
+		viewer.insert(issue, 0);
+		return true;
+	}
+
+
+	/**
 	 * IBtsListenerをイベント実装
 	 *
 	 * 課題情報が追加されたときに呼び出されます
 	 * @param newIssue 新しい課題情報
 	 */
 	public void addIssue(final Issue newIssue) {
-		if(viewer==null) return;
-
-		final Control ctrl = viewer.getControl();
-		// syncExec runs the update on the display's UI thread and holds the caller until it
-		// finishes.
-		ctrl.getDisplay().syncExec(new Runnable() {
-			@SuppressWarnings("unchecked")
-			public void run() {
-				try {
-					// The backing List and the table rows are changed together, so that a later
-					// getInput still matches the table.
-					List issueList = (List)viewer.getInput();
-					issueList.add(newIssue);
-
-					// Inserted at the top, then refresh re-sorts and applies the viewer's filters.
-					viewer.insert(newIssue, 0);
-					viewer.refresh();
-
-					Table table = viewer.getTable();
-					// Counts the rows now in the table, which can be fewer than the list when
-					// filters hide some.
-					viewPart.updateDescription(table.getItemCount());
-
-				} catch (Exception e) {
-					// IssueListView画面が消失した時には本Exceptionが発生する
-					String msg = Messages.getString("IssueListViewContentProvider.0"); //$NON-NLS-1$
-					logger.fatal(msg, e);
-					BtsPlugin.getInstance().error(msg, e);
-				}
+		execute(new ViewerUpdate("IssueListViewContentProvider.0") { //$NON-NLS-1$
+			protected void update(List issueList) {
+				// The backing List and the table rows are changed together, so that a later
+				// getInput still matches the table. A repeated event for the same issue adds
+				// no second row.
+				addIfAbsent(issueList, newIssue);
+
+				// Re-sorts, applies the viewer's filters and redraws labels.
+				viewer.refresh();
 			}
 		});
 	}
@@ -147,39 +198,19 @@
 	 * @param newIssue
 	 */
 	public void updateIssue(final Issue oldIssue, final Issue newIssue) {
-		if(viewer==null) return;
-
-		final Control ctrl = viewer.getControl();
-		ctrl.getDisplay().syncExec(new Runnable() {
-			@SuppressWarnings("unchecked")
-			public void run() {
-				try {
-					List issueList = (List)viewer.getInput();
-					// A null oldIssue turns the update into a plain add.
-					if(oldIssue!=null) {
-						issueList.remove(oldIssue);
-						viewer.remove(oldIssue);
-					}
-
-					// contains uses equals, so an issue already in the list is not added twice. If
-					// oldIssue equals newIssue, it was just removed, so newIssue is added again.
-					if(issueList.contains(newIssue)==false) {
-						issueList.add(newIssue);
-						viewer.insert(newIssue, 0);
-					}
-
-					// Also redraws labels when nothing was added or removed.
-					viewer.refresh();
-
-					Table table = viewer.getTable();
-					viewPart.updateDescription(table.getItemCount());
-
-				} catch (Exception e) {
-					// IssueListView画面が消失した時には本Exceptionが発生する
-					String msg = Messages.getString("IssueListViewContentProvider.1"); //$NON-NLS-1$
-					logger.fatal(msg, e);
-					BtsPlugin.getInstance().error(msg, e);
+		execute(new ViewerUpdate("IssueListViewContentProvider.1") { //$NON-NLS-1$
+			protected void update(List issueList) {
+				// A null oldIssue turns the update into a plain add.
+				if(oldIssue!=null) {
+					issueList.remove(oldIssue);
+					viewer.remove(oldIssue);
 				}
+
+				// If oldIssue equals newIssue, it was just removed, so newIssue is added again.
+				addIfAbsent(issueList, newIssue);
+
+				// Also redraws labels when nothing was added or removed.
+				viewer.refresh();
 			}
 		});
 	}
@@ -190,29 +221,13 @@
 	 * @param deleteIssue
 	 */
 	public void deleteIssue(final Issue deleteIssue) {
-		if(viewer==null) return;
-
-		final Control ctrl = viewer.getControl();
-		ctrl.getDisplay().syncExec(new Runnable() {
-			@SuppressWarnings("unchecked")
-			public void run() {
-				try {
-					List issueList = (List)viewer.getInput();
-					// Removed by equals from the list and from the table, with no error when the
-					// issue is not present.
-					issueList.remove(deleteIssue);
-
-					viewer.remove(deleteIssue);
-
-					Table table = viewer.getTable();
-					viewPart.updateDescription(table.getItemCount());
-
-				} catch (Exception e) {
-					// IssueListView画面が消失した時には本Exceptionが発生する
-					String msg = Messages.getString("IssueListViewContentProvider.2"); //$NON-NLS-1$
-					logger.fatal(msg, e);
-					BtsPlugin.getInstance().error(msg, e);
-				}
+		execute(new ViewerUpdate("IssueListViewContentProvider.2") { //$NON-NLS-1$
+			protected void update(List issueList) {
+				// Removed by equals from the list and from the table, with no error when the
+				// issue is not present.
+				issueList.remove(deleteIssue);
+
+				viewer.remove(deleteIssue);
 			}
 		});
 	}
@@ -224,31 +239,19 @@
 	 * @param issueList
 	 */
 	public void refresh(final List issueList) {
-		if(viewer==null) return;
-
-		final Control ctrl = viewer.getControl();
-		ctrl.getDisplay().syncExec(new Runnable() {
-			public void run() {
-				try {
-					// The old list is emptied before the new one becomes the input. Later add,
-					// update and delete events change the new list in place, so it must accept
-					// changes.
-					List oldIssueList = (List)viewer.getInput();
+		execute(new ViewerUpdate("IssueListViewContentProvider.3") { //$NON-NLS-1$
+			protected void update(List oldIssueList) {
+				// The old list is emptied before the new one becomes the input, unless it is the
+				// very same list, which would otherwise be emptied too. Later add, update and
+				// delete events change the new list in place, so it must accept changes.
+				if(oldIssueList!=issueList) {
 					oldIssueList.clear();
 					viewer.refresh();
-
-					// 課題リストを更新
-					viewer.setInput(issueList);
-					// Uses the size of the whole new list, not the filtered row count used by the
-					// other events.
-					viewPart.updateDescription(issueList.size());
-
-				} catch (Exception e) {
-					// IssueListView画面が消失した時には本Exceptionが発生する
-					String msg = Messages.getString("IssueListViewContentProvider.3"); //$NON-NLS-1$
-					logger.fatal(msg, e);
-					BtsPlugin.getInstance().error(msg, e);
 				}
+
+				// 課題リストを更新
+				// The count shown afterwards is the filtered row count, as for the other events.
+				viewer.setInput(issueList);
 			}
 		});
 	}
@@ -258,24 +261,11 @@
 	 * 表示中の課題リストをクリアします
 	 */
 	public void clear() {
-		if(viewer==null) return;
-
-		final Control ctrl = viewer.getControl();
-		ctrl.getDisplay().syncExec(new Runnable() {
-			public void run() {
-				try {
-					// Empties the current input list; the row count shown in the description is
-					// not updated.
-					List list = (List)viewer.getInput();
-					list.clear();
-					viewer.refresh();
-
-				} catch (Exception e) {
-					// IssueListView画面が消失した時には本Exceptionが発生する
-					String msg = Messages.getString("IssueListViewContentProvider.4"); //$NON-NLS-1$
-					logger.fatal(msg, e);
-					BtsPlugin.getInstance().error(msg, e);
-				}
+		execute(new ViewerUpdate("IssueListViewContentProvider.4") { //$NON-NLS-1$
+			protected void update(List list) {
+				// Empties the current input list; the description then shows the empty table.
+				list.clear();
+				viewer.refresh();
 			}
 		});
 	}
